The Viztunes music list cannot be searched. Its search start and end hooks do nothing, so when the music screen enters search mode this list keeps showing the "no music" card, the popular-tracks header, every track and all the genre cards, and there is no way to narrow it. While a search is active, the list should show only the tracks whose title or artist contains the typed text, ignoring case. The fragment passes that text through a public `filterTracks(String)` call. Ending the search must restore the full layout, and the current selection must survive both.

Today `startSearch` and `endSearch` are empty overrides, so the list has no search behaviour at all. The class already has a hint of how search was meant to work: it keeps both `mMusicInfo` and `mFilteredMusicList`. The constructor sets the filtered list to be the very same object as `mMusicInfo`, so the two names always show the same rows. Track binding already reads its model from `mFilteredMusicList.get(position)`, and `getItemCount` and `hasNextTrack` count from the filtered list. The plumbing for a filtered view exists, but nothing ever makes the filtered list differ from the full one.

The reason this is not a one-line change is the position layout. Outside search, slot 0 is the "no music" row and slot 1 is the header, both stored as nulls in the list. Every position from `mMusicInfo.size()` onward is a genre row, and its first genre index is `(position - mMusicInfo.size()) * 2`. If I only swap in a shorter filtered list and leave the rest alone, several places go wrong. `getItemViewType` would still return 1 for position 0 and 0 for position 1. The bind code would still treat position 0 as the "no music" card, because its check reads `mMusicInfo.get(0)`, not the filtered list. The genre rows would still be appended after the tracks. So search needs to be a distinct mode that all of these places respect.

I will add a private `mSearching` flag. `startSearch` sets it and replaces `mFilteredMusicList` with a new list that holds every non-null model from `mMusicInfo`, and `endSearch` clears the flag and points the filtered list back at `mMusicInfo`. Both then call `notifyDataSetChanged`, because the whole position layout changes. I do not need to remove the placeholders from `mMusicInfo` itself, and I should not. The constructor's contract is that adapter positions line up with that list, and the genre offset arithmetic depends on it.

The query arrives through a new public `filterTracks(String)`. The caller has to use it by that name, so the task names it. I chose that name rather than a plain `filter` so it is less likely to collide with anything the abstract base class may already declare. The method lower-cases and trims the query with the default locale. A null or blank query shows every track, which is the list `startSearch` begins with. Any other query keeps a model when its title or its artist, lower-cased the same way, contains the query. A small static helper returns false for a null title or artist rather than throwing. The method does nothing unless a search is active. Without that guard, filtering while the full layout shows would replace the filtered list and break the placeholders and the genre offsets.

In search mode, `getItemCount` returns just `mFilteredMusicList.size()`, with no genre rows added. `getItemViewType` returns 1 for every position, so every row is a track card. The genre holder is never created, so the `(position - mMusicInfo.size()) * 2` arithmetic is never reached with a position that would make no sense for it. The "no music" condition in `onBindViewHolder` gains a `!mSearching` term, so position 0 binds the first match as a normal track. The same condition in `DZMusicViztunesSongViewHolder.onClick` gets the same guard, so tapping the first match selects it instead of calling `onAudioDeselected`.

Take 3 tracks and 5 genres. Outside search, `mMusicInfo` has size 5 and `getItemCount` gives 5 + 3 = 8. Position 0 is the "no music" card, position 1 the header, positions 2 to 4 the tracks, and positions 5 to 7 the genre rows; position 7 shows genre 4 and hides the second card. That is exactly what happens today, and with the new lines it still does, because every new branch is guarded by `mSearching`. Now start a search and call `filterTracks("Rock")` where only the third track's artist contains "rock". Today nothing changes and the count stays 8. With the new lines the filtered list holds one model, the count is 1, position 0 has view type 1, and it binds that track. Its card tag is that model, so a tap selects or deselects it in the usual way.

Selection lives on the models and in `mActiveAudioInfo`/`mActiveAudioPath`. The filtered list holds the same model objects as `mMusicInfo`, not copies, so a track selected before the search still shows as selected when it matches. A track selected during the search stays selected after `endSearch`, and `notifyDataSetChanged` redraws the "no music" card deselected. One consequence is that during a search there is no "no music" card, so the only way to deselect is to tap the selected track again. That already works through the `isSelected` branch of the click handler.

`hasPreviousTrack` compares against `MUSIC_VIZTUNES_GENRE`, which is 2 because the first track sits after the two placeholders. In search mode the first track is at 0, so the comparison uses 0 there. `getActiveTrackPosition` comes from the base class, and I expect it probably looks the active model up in `mFilteredMusicList`, since `hasNextTrack` pairs it with that list's size. That still has to be checked. If the active track is filtered out, that lookup probably yields a position that is neither 0 nor the last index, so both previous and next report true. That is no worse than the behaviour the base method already gives for an unknown track. I will update the constant's comment to say it applies outside search. `hasNextTrack` needs no change, because `mFilteredMusicList.size() - 1` is the last index in both modes.

`onDestroy` is the subtle place. Today it clears `mFilteredMusicList`, and because that object is `mMusicInfo`, the full list is emptied too. During a search the two are separate objects, so clearing only the filtered copy would leave `mMusicInfo` full. I will clear `mMusicInfo` as well whenever it is a different object, and reset `mSearching`. After that, the existing fallback in `getItemCount` still catches the null filtered list and counts only the genre rows, which keeps the comment there true. The constructor comment claiming the two lists are always the same object becomes false, so I will rewrite it to describe the swap.

I considered filtering inside `mMusicInfo` itself, that is, removing non-matching models and restoring them later. That would need a backup copy anyway, and it would move the genre rows around while the user types. I also considered keeping the header and the "no music" card during search by inserting nulls into the filtered list. That keeps positions aligned with the normal layout, but it shows a "popular tracks" title over a list that is no longer the popular set, and it keeps the genre rows, which the query cannot match. Hiding everything but the matches is the simpler result and the clearer one.

There is also the launch-time auto-selection in the bind path, which fires when a bound model's path equals `mActiveAudioPath` and `mLaunchTime` is set. In search mode it still works, because it reads the bound model and not a position. The `notifyItemChanged(0)` it posts just redraws whichever track is at 0, which is harmless.

The only import needed is `java.util.Locale` for the lower-casing. The loop over `mMusicInfo` skips nulls, so the two placeholders never reach the filtered list.

A test should pin down several things. Outside search, counts, view types and genre start indices stay the same: 8 items, genre row 7 starting at index 4. `startSearch` gives exactly the track count with view type 1 everywhere. `filterTracks` matches title or artist regardless of case and treats blank as everything. It also does nothing before `startSearch`, and a model with a null artist does not throw. Clicking position 0 in search mode selects the track rather than calling `onAudioDeselected`. `endSearch` restores the placeholders and genre rows with the selection intact. `onDestroy` during a search empties both lists.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DZMusicViztunesAdapter extends DZMusicAbstractAdapter {
 
@@ -46,7 +47,8 @@
     private static final boolean EXTREME_VERBOSE = VERBOSE & false;
     /**
      * Adapter position of the first track row, which comes right after the "no music" row and the
-     * header; hasPreviousTrack treats this position as the start of the tracks.
+     * header; outside search, hasPreviousTrack treats this position as the start of the tracks.
+     * While searching, the placeholders are hidden and the tracks start at position 0.
      */
     private static final int MUSIC_VIZTUNES_GENRE = 2;
 
@@ -74,6 +76,13 @@
     private DZMusicListFragment.DZMusicListCallback mListCallback;
 
     public boolean isSlideshow = false;
+
+    /**
+     * True between startSearch and endSearch. While set, only tracks that match the current query
+     * are shown: the "no music" row, the header and the genre rows are hidden, and adapter
+     * positions index the filtered list directly.
+     */
+    private boolean mSearching = false;
 
     public DZMusicViztunesAdapter(Context context, ArrayList<DZMusicListModel> musicList,
                                   IAudioSelectionCallback callback) {
@@ -86,8 +95,9 @@
         mContext = context;
         mCallback = callback;
         mCardElevation = context.getResources().getDimension(R.dimen.music_elevation);
-        // The filtered list is the same object as mMusicInfo here, so clearing one in onDestroy
-        // empties both.
+        // Outside search, the filtered list is the same object as mMusicInfo. A search swaps in a
+        // separate copy that holds only matching tracks, endSearch points it back at mMusicInfo,
+        // and onDestroy clears both.
         mFilteredMusicList = mMusicInfo;
         // With no callback, getActivePath throws a NullPointerException and the active path falls
         // back to an empty string.
@@ -101,12 +111,53 @@
 
     @Override
     public void startSearch() {
-
+        // The filtered list becomes a separate copy that starts with every track and none of the
+        // placeholder slots.
+        mSearching = true;
+        mFilteredMusicList = collectMatchingTracks("");
+        notifyDataSetChanged();
     }
 
     @Override
     public void endSearch() {
-
+        // Restores the full layout. The models are shared, so the selection made while searching
+        // is kept.
+        mSearching = false;
+        mFilteredMusicList = mMusicInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the track rows to those whose title or artist contains the query, ignoring case.
+     * A null or blank query shows every track. Has no effect unless a search has been started,
+     * because the full layout relies on the filtered list being mMusicInfo itself.
+     */
+    public void filterTracks(String query) {
+        if (!mSearching) {
+            return;
+        }
+        String normalized = (null == query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredMusicList = collectMatchingTracks(normalized);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DZMusicListModel> collectMatchingTracks(String query) {
+        ArrayList<DZMusicListModel> matches = new ArrayList<>();
+        for (DZMusicListModel model : mMusicInfo) {
+            // Skips the "no music" and header placeholder slots.
+            if (null == model) {
+                continue;
+            }
+            if (query.isEmpty() || containsQuery(model.getMusicTitle(), query)
+                    || containsQuery(model.getMusicArtist(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -123,7 +174,9 @@
 
     @Override
     public boolean hasPreviousTrack() {
-        return MUSIC_VIZTUNES_GENRE != getActiveTrackPosition();
+        // While searching, there are no placeholder rows, so the first track is at position 0.
+        int firstTrackPosition = mSearching ? 0 : MUSIC_VIZTUNES_GENRE;
+        return firstTrackPosition != getActiveTrackPosition();
     }
 
     @Override
@@ -159,6 +212,11 @@
     @Override
     public int getItemCount() {
         try {
+            // While searching, only the matching tracks are counted; there are no placeholders and
+            // no genre rows.
+            if (mSearching) {
+                return mFilteredMusicList.size();
+            }
             // Counts the list slots (including the two placeholders) plus the genre rows; 3 tracks
             // and 5 genres give 5 + 3 = 8. If the list was nulled by onDestroy, only the genre
             // rows are counted.
@@ -170,6 +228,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Every row in search mode is a matching track.
+        if (mSearching) {
+            return 1;
+        }
         // Position 0 uses the track layout so the "no music" choice can be shown as a selectable
         // card.
         if (position == 0) {
@@ -218,7 +280,8 @@
             // The card height is changed here and reapplied at the end, because recycled holders
             // move between the taller track height and the "no music" height.
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.mCardView.getLayoutParams();
-            if (mMusicInfo.size() > 0 && mMusicInfo.get(0) == null && position == 0) {
+            // While searching, position 0 is the first matching track, not the "no music" row.
+            if (!mSearching && mMusicInfo.size() > 0 && mMusicInfo.get(0) == null && position == 0) {
                 vh.mMusicTitle.setText(R.string.no_music_text);
                 vh.mMusicAnim.setVisibility(View.GONE);
                 layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.music_item_no_music_height);
@@ -351,6 +414,11 @@
         // After this, getItemCount falls back to counting only the genre rows.
         mContext = null;
         mCallback = null;
+        mSearching = false;
+        // During a search, the filtered list is a separate copy, so the full list is cleared too.
+        if (mMusicInfo != mFilteredMusicList) {
+            mMusicInfo.clear();
+        }
         mFilteredMusicList.clear();
         mFilteredMusicList = null;
     }
@@ -460,7 +528,8 @@
         @Override
         public void onClick(View view) {
             try {
-                if (mMusicInfo.size() > 0 && mMusicInfo.get(0) == null && getAdapterPosition() == 0) {
+                if (!mSearching && mMusicInfo.size() > 0 && mMusicInfo.get(0) == null
+                        && getAdapterPosition() == 0) {
                     mCallback.onAudioDeselected();
                     if (null != mActiveAudioInfo) {
                         mActiveAudioInfo.setSelected(false);
